When stored keystore content cannot be parsed, the error always says "because of wrong format or wrong/missing password", whatever really happened. An administrator cannot tell a mistyped password from an empty upload, or from a keystore stored under the wrong type, without digging through the stack trace. Make the failure say as precisely as can be known which of these it is, and what the content appears to be compared with the configured type. Also say what the content appears to be when the configured type is not supported. Keep the existing wording, exception types and causes, so current log searches and callers still work.

The weak point is the IOException branch at the end of load. It throws a KeyStoreServiceException whose text is fixed apart from the keystore name: "because of wrong format or wrong/missing password". The comment above it admits that one message covers both a malformed stream and a failed password check. The original exception is passed along as the cause, so nothing is lost, but whoever reads only the message learns almost nothing.

Those cases need quite different repairs. A wrong password is fixed in the client's configuration, an empty upload by uploading again, and a keystore stored under the wrong type by changing that type. Most of what separates them is already in hand at the moment of failure: the exception, the password argument, the raw keystoreContent, the type of the KeyStore object and the isKeyStoreLoaded flag.

The most reliable signal is the platform's own contract. The documentation of KeyStore.load says that when a wrong password causes the IOException, its cause should be an UnrecoverableKeyException. So I walk the chain of causes and look for that class, rather than matching message texts, which belong to each provider. I word the result as a failed password check, not as a certainly wrong password, because an integrity check can also fail over altered bytes.

The password question has to come before the format question. Some platform versions accept PKCS12 content under the type JKS and the other way round. If I compared the format first, a simple typing error in the password could be reported as a type mismatch. Only empty content is ruled out earlier, since zero bytes explain the failure on their own.

The isKeyStoreLoaded flag helps as well. It is set only after the first parse succeeds, so a later IOException for the same instance arises over content that has already been read once. The password is then the likely culprit even when the provider gives no helpful cause. I say "most likely" there, because a first parse without a password may have skipped the integrity check.

If none of that settles it, I look at the leading bytes. JKS opens with FE ED FE ED, JCEKS with four CE bytes, and a PEM file with the text -----BEGIN. PKCS12 has no fixed opening, so I check its outer structure: a DER sequence tag 0x30, a length field, then the version encoded as 02 01 03. Testing 0x30 alone would be too loose, because a plain DER certificate starts with it too, and so does any text file beginning with the digit 0.

Take a keystore named server, configured as JCEKS, whose content starts 30 82 0A 1B 02 01 03, and assume the provider fails on it without a password cause. Today the message is "Could not load keystore with name: server, because of wrong format or wrong/missing password". With the change, the second byte 0x82 announces two more length bytes, so the version is expected at offset 4 and is found there. The same sentence then continues with "(the content starts like PKCS12, but the configured type is 'JCEKS')". For a certificate starting 30 82 03 50 30, offset 4 holds 0x30 instead of 0x02, so it is not mistaken for a keystore.

As a second example, the same keystore has good JCEKS content and the caller passes a wrong password, with an UnrecoverableKeyException as the cause. The present text is identical to the one above, which is exactly the problem. The new text ends in "(the password check failed for the given password)". If the password is null and the provider still reports that cause, it ends in "(a password is required, but none was given)".

I keep the old sentence whole and put the explanation in brackets after it. Replacing it with a separate sentence per case would read slightly better, but something may well search logs for the present text. The exception class and the attached cause stay as they are for the same reason. A new exception subclass per case would let callers branch on the reason, but no need for that is evident, and it would reach beyond this class.

Comparing format and type needs some tolerance. Types are not case-sensitive in practice, and providers use names such as BCPKCS12 or CaseExactJKS for the same families. So I upper-case the type with a fixed locale and ask whether it contains the format's name. JCEKS does not contain JKS, so those two remain distinct. Where the type was mapped from another storage value, the message also names that value, because it is probably the one the administrator typed.

This class can also work with types of its own provider, whose content may match none of the four openings. For unrecognised content the text therefore only states that it does not start like any of the four, and gives the configured type. It does not claim the file is invalid. When neither the format nor the password can be singled out, the text says so: it names damage or the password as the two remaining possibilities.

The unsupported-type error in getKeyStoreByStorageProvidedType gains from the same knowledge. If the type is misspelt, it helps to read that the content starts like JKS. I append that after "is not supported" only when something is recognised. This runs during construction, where a null content array does not matter to the present message, so the new helper must return an empty string for null instead of failing and hiding the real error. The missing-provider branch below is about the installation, not the content, so I leave it alone.

In the IOException branch no null check is needed. The bytes go through a ByteArrayInputStream, which rejects a null array with a NullPointerException before any parsing starts, so an IOException implies a content array. All the inspection happens only after a failure, so a successful load costs nothing extra, and none of it modifies the content or the loading state.

Tests should cover empty content, a wrong password with and without the UnrecoverableKeyException cause, a null password, and content of one type stored under another. They should also cover a wrong password after an earlier successful load, and an unsupported type with recognisable, unrecognisable and null content. The format detection deserves truncated inputs of one to six bytes, since the length field can point past the end of the array. Each message test should check that the old sentence is still there and that the original exception is still the cause.

@@ -5,6 +5,9 @@
  * module's provider when that provider supports the type. load parses the bytes once, and later
  * calls only check passwords. A password is kept only as a SHA-1 digest over a random 64-byte
  * per-instance prefix followed by the UTF-8 password, so a repeated password skips reparsing.
+ * When parsing fails, the exception text says as closely as possible whether the password, the
+ * configured type or the content is at fault; for this the first bytes of the content are compared
+ * with the well-known keystore formats.
  * Debug logging shows hex digests of the content and of the password rather than the raw values.
  */
 package com.sap.cloud.crypto.keystore.service;
@@ -20,8 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -39,6 +44,19 @@
 	 */
 	private static Random RANDOM;
 	private static final int PREFIX_LENGTH = 64;
+
+	/**
+	 * The fixed first bytes of JKS and JCEKS keystores, and the text that opens a PEM file.
+	 */
+	private static final byte[] JKS_START = { (byte) 0xFE, (byte) 0xED, (byte) 0xFE, (byte) 0xED };
+	private static final byte[] JCEKS_START = { (byte) 0xCE, (byte) 0xCE, (byte) 0xCE, (byte) 0xCE };
+	private static final byte[] PEM_START = { '-', '-', '-', '-', '-', 'B', 'E', 'G', 'I', 'N' };
+
+	/**
+	 * A PKCS12 keystore is a DER sequence whose first element is the version, the INTEGER 3.
+	 */
+	private static final byte DER_SEQUENCE_TAG = 0x30;
+	private static final byte[] PKCS12_VERSION = { 0x02, 0x01, 0x03 };
 
 	static {
 		try {
@@ -49,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * What the content appears to be, judged only by its first bytes. It is used in error messages
+	 * and never decides how the content is parsed.
+	 */
+	private enum ContentFormat {
+		JKS, JCEKS, PKCS12, PEM, UNKNOWN;
+
+		/**
+		 * Providers use variants of the well-known names, so it is enough that the type contains
+		 * the format name: "pkcs12" and "BCPKCS12" both fit PKCS12, while "JCEKS" does not fit JKS.
+		 */
+		boolean fitsType(String keyStoreType) {
+			return keyStoreType.toUpperCase(Locale.ENGLISH).contains(name());
+		}
+	}
+
 	private String name;
 
 	private String keyStoreTypeProvidedByStorage;
@@ -57,6 +91,10 @@
 
 	private long versionStamp;
 
+	/**
+	 * The bytes as read from storage. They are parsed by load, and their start is examined when an
+	 * error has to be explained.
+	 */
 	private byte[] keystoreContent;
 
 	/**
@@ -73,7 +111,8 @@
 
 	/**
 	 * Set only after the first parse succeeds, so a failed first load is tried again on the next
-	 * call.
+	 * call. Once it is set, the content is known to be readable, and a later parse failure is
+	 * explained as a password problem.
 	 */
 	private boolean isKeyStoreLoaded;
 
@@ -119,7 +158,7 @@
 			}
 			throw new KeyStoreServiceException("Could not load keystore with name '" + keyStoreName
 					+ "', because the configured type: '" + keyStoreType + "'" + resolveDetails
-					+ "' is not supported", e);
+					+ "' is not supported" + describeRecognisedContent(), e);
 		} catch (NoSuchProviderException e) {
 			String resolveDetails = "";
 			if (keyStoreType.equals(keyStoreTypeProvidedByStorage) == false) {
@@ -157,6 +196,15 @@
 				.append(storageLevel.toString()).append("]").toString();
 	}
 
+	/**
+	 * Parses the content on the first successful call and checks the password on later ones.
+	 *
+	 * @param password
+	 *            the keystore password, or null to load without one
+	 * @throws KeyStoreServiceException
+	 *             if the content cannot be parsed or the password does not fit; where the parser
+	 *             reports an IOException, the message ends with the most likely reason in brackets
+	 */
 	public void load(char[] password) throws KeyStoreServiceException {
 		if (LOG.isDebugEnabled()) {
 			debugLogEncodedKeystore(name, keystoreContent);
@@ -213,11 +261,130 @@
 							+ keyStore.getType(),
 					e);
 		} catch (IOException e) {
-			// KeyStore.load reports both a malformed stream and a failed password check as
-			// IOException, so this one message covers both cases.
-			throw new KeyStoreServiceException(
-					"Could not load keystore with name: " + name + ", because of wrong format or wrong/missing password", e);
-		}
+			// KeyStore.load reports a malformed stream, content of another type and a failed
+			// password check all as IOException. The general text is the same for all of them, and
+			// the part in brackets narrows it down as far as that is possible.
+			throw new KeyStoreServiceException("Could not load keystore with name: " + name
+					+ ", because of wrong format or wrong/missing password (" + explainLoadFailure(e, password) + ")", e);
+		}
+	}
+
+	/**
+	 * Finds the narrowest reason that the exception, the password and the content allow. The
+	 * password is considered before the format, because some providers accept content of another
+	 * type, and a mistyped password must not be reported as a type mismatch then.
+	 */
+	private String explainLoadFailure(IOException failure, char[] password) {
+		if (keystoreContent.length == 0) {
+			return "the stored content is empty";
+		}
+		if (isCausedByPassword(failure)) {
+			if (password == null) {
+				return "a password is required, but none was given";
+			}
+			return "the password check failed for the given password";
+		}
+		if (isKeyStoreLoaded) {
+			return "the content was already parsed before, so the given password is most likely wrong";
+		}
+
+		ContentFormat format = detectContentFormat(keystoreContent);
+		if (format == ContentFormat.UNKNOWN) {
+			return "the content does not start like JKS, JCEKS, PKCS12 or PEM, and the configured type is "
+					+ describeConfiguredType();
+		}
+		if (!format.fitsType(keyStore.getType())) {
+			return "the content starts like " + format + ", but the configured type is " + describeConfiguredType();
+		}
+		if (password == null) {
+			return "the content starts like " + format + " as configured, but it is damaged or needs a password";
+		}
+		return "the content starts like " + format + " as configured, but it is damaged or the password is wrong";
+	}
+
+	/**
+	 * KeyStore.load is documented to give an UnrecoverableKeyException as the cause when the
+	 * password is wrong. The whole chain is searched, since a provider may wrap that cause again.
+	 */
+	private static boolean isCausedByPassword(IOException failure) {
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnrecoverableKeyException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the storage value too when it was mapped to another type, because that value is the one
+	 * found in the configuration.
+	 */
+	private String describeConfiguredType() {
+		String keyStoreType = keyStore.getType();
+		if (keyStoreType.equals(keyStoreTypeProvidedByStorage)) {
+			return "'" + keyStoreType + "'";
+		}
+		return "'" + keyStoreType + "' (resolved from '" + keyStoreTypeProvidedByStorage + "')";
+	}
+
+	/**
+	 * Gives an addition for the unsupported type message, or an empty string if there is no content
+	 * or its format is not recognised.
+	 */
+	private String describeRecognisedContent() {
+		if (keystoreContent == null) {
+			return "";
+		}
+		ContentFormat format = detectContentFormat(keystoreContent);
+		if (format == ContentFormat.UNKNOWN) {
+			return "";
+		}
+		return " (the content starts like " + format + ")";
+	}
+
+	private static ContentFormat detectContentFormat(byte[] content) {
+		if (hasBytesAt(content, 0, JKS_START)) {
+			return ContentFormat.JKS;
+		}
+		if (hasBytesAt(content, 0, JCEKS_START)) {
+			return ContentFormat.JCEKS;
+		}
+		if (hasBytesAt(content, 0, PEM_START)) {
+			return ContentFormat.PEM;
+		}
+		if (startsLikePkcs12(content)) {
+			return ContentFormat.PKCS12;
+		}
+		return ContentFormat.UNKNOWN;
+	}
+
+	/**
+	 * Skips the sequence tag and its length and expects the version next. If the high bit of the
+	 * second byte is set, its low seven bits count the length bytes that follow: 30 82 0A 1B 02 01 03
+	 * has two of them, so the version is at offset 4. A DER certificate has another sequence (30)
+	 * in that place and is not taken for a keystore.
+	 */
+	private static boolean startsLikePkcs12(byte[] content) {
+		if (content.length < 2 || content[0] != DER_SEQUENCE_TAG) {
+			return false;
+		}
+		int versionOffset = 2;
+		if ((content[1] & 0x80) != 0) {
+			versionOffset += content[1] & 0x7F;
+		}
+		return hasBytesAt(content, versionOffset, PKCS12_VERSION);
+	}
+
+	private static boolean hasBytesAt(byte[] content, int offset, byte[] expected) {
+		if (content.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (content[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
